A listener passed to a share call learns the outcome only as one of three fixed Chinese texts. To react differently to success, failure and cancel, a screen has to compare those display strings. When a share fails, the error the SDK supplies is thrown away, and the platform is never reported. Let a listener that wants it tell the three outcomes apart without looking at text, know which platform was involved and receive the failure cause. This should hold for web link and mini program shares alike. Listeners that only take the status text must keep compiling and receive exactly what they receive now.

Both share paths end in a UMShareListener whose three result callbacks do the same thing: if resultBack is not null, they call onInfo with a literal. Success sends 分享成功, failure sends 分享失败 and cancel sends 分享取消. OnShareInfoListener has that single method taking a String, so the text is everything a caller ever gets.

This loses information at the one point where it is available. The SDK hands onError a SHARE_MEDIA and a Throwable, and the comment in the web branch says outright that the Throwable is not passed on. The mini program branch drops it in the same way. A screen that wants to offer a retry after a failure but stay quiet after a cancel can only compare Chinese display strings, and that comparison breaks silently the day someone rewords one of them.

Take a QQ web share that fails with a Throwable t. At present the listener gets onInfo("分享失败") and nothing more: not that it was QQ, and not t. What I want is for the listener to be told onShareError(SHARE_MEDIA.QQ, t). If it does not override that method, the call ends in onInfo("分享失败") just as before. If it does override it, it has both values in hand and no string to compare.

So I give the listener interface one method per outcome: onShareSuccess and onShareCancel, each with the platform, and onShareError with the platform and the Throwable. Each is a default method whose body calls onInfo with the text that belongs to it. The six callbacks then call the matching outcome method, and the three literals live once in the interface rather than once per path.

Compatibility decides the shape. ShareActivity creates an anonymous OnShareInfoListener, so new abstract methods would stop it compiling. With defaults, onInfo remains the only abstract method, which also means a lambda is still accepted wherever one is used. Changing onInfo itself to take more arguments would break the same code, and appending the error message to the failure text would alter a string that callers may show or compare.

I also consider keeping the onInfo calls and firing a second, richer callback beside them. That would give a listener interested in both two notifications for one share, and it would have to work out which one to act on. Routing through the outcome method keeps it to a single call from the SDK callback, and the default decides whether it becomes a status string. The consequence is that a listener overriding an outcome method no longer gets onInfo for that outcome, unless it calls onInfo itself. That is only reachable by opting in, and the interface comment should say it.

A status enum with a single combined method is another candidate. It would need a cause argument that is meaningless for success and cancel, and every listener would start with a switch. Three methods say the same with less ceremony, and they mirror the onResult, onError and onCancel split that the SDK listener already has.

The edge cases are modest. A null resultBack must still mean that the outcome is dropped, so the null checks stay around every call. I forward the Throwable as it comes, without wrapping it or reading its message. I do not know that the SDK always supplies one, so an overriding listener should probably tolerate null, while the default never touches it. A cancel stays a cancel and does not get folded into failure. onStart continues to send nothing, so a listener still hears only about finished shares.

Default methods need Java 8 language support. The anonymous callbacks already capture resultBack, a parameter that is probably not declared final, which points to that level being in use. On Android, older API levels also rely on the build tools to desugar default interface methods. That is probably in place too, but the module's build settings are worth checking. Two comments become false along the way: the header's claim that results arrive only as one of three fixed status strings, and the web branch's remark about the Throwable. Both need to describe the new behaviour.

A test can pin the interface down without the SDK running. A listener implementing only onInfo should receive 分享成功, 分享失败 and 分享取消 from the three defaults, once each. A listener overriding onShareError should see the same platform and the same Throwable instance, with no onInfo call. If the SDK callback can be captured in a test, the same checks are worth running against both the web and the mini program path, since the two hold separate copies of the callbacks and could drift apart.

@@ -4,7 +4,8 @@
  * called first, typically with the application. The auth methods fetch a user's profile from
  * WeChat or QQ. Every share goes through shareUMWeb, which either builds a web link card itself or
  * hands off to shareUMMin for a WeChat mini program card. Both paths report the result to an
- * optional OnShareInfoListener as one of three fixed status strings.
+ * optional OnShareInfoListener as a success, failure or cancel call, which turns into one of three
+ * fixed status strings unless the listener overrides it.
  */
 package com.ixvera.share.utils;
 
@@ -160,7 +161,7 @@
                             // resultBack may be null, and in that case the outcome is simply
                             // dropped.
                             if (resultBack != null) {
-                                resultBack.onInfo("分享成功");
+                                resultBack.onShareSuccess(platform);
                             }
                         }
 
@@ -171,10 +172,10 @@
                          */
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
-                            // The Throwable is not passed on, so the listener sees only the
-                            // failure text.
+                            // The Throwable is passed on as it came. A listener that does not
+                            // override onShareError still sees only the failure text.
                             if (resultBack != null) {
-                                resultBack.onInfo("分享失败");
+                                resultBack.onShareError(platform, t);
                             }
 
                         }
@@ -186,7 +187,7 @@
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
                             if (resultBack != null) {
-                                resultBack.onInfo("分享取消");
+                                resultBack.onShareCancel(platform);
                             }
 
                         }
@@ -237,7 +238,7 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         if (resultBack != null) {
-                            resultBack.onInfo("分享成功");
+                            resultBack.onShareSuccess(platform);
                         }
                     }
 
@@ -249,7 +250,7 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         if (resultBack != null) {
-                            resultBack.onInfo("分享失败");
+                            resultBack.onShareError(platform, t);
                         }
 
                     }
@@ -261,7 +262,7 @@
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         if (resultBack != null) {
-                            resultBack.onInfo("分享取消");
+                            resultBack.onShareCancel(platform);
                         }
 
                     }
@@ -274,10 +275,41 @@
     }
 
     /**
-     * Receives one status string per finished share: the success, failure or cancel text.
+     * Receives the outcome of each finished share through one of the three onShare methods. By
+     * default each of them sends its fixed status text to onInfo, so a listener that implements
+     * only onInfo gets one status string per share. Overriding one replaces the onInfo call for
+     * that outcome.
      */
     public interface OnShareInfoListener {
         void onInfo(String info);
+
+        /**
+         * 分享成功
+         *
+         * @param platform 平台类型
+         */
+        default void onShareSuccess(SHARE_MEDIA platform) {
+            onInfo("分享成功");
+        }
+
+        /**
+         * 分享失败
+         *
+         * @param platform 平台类型
+         * @param t        错误原因
+         */
+        default void onShareError(SHARE_MEDIA platform, Throwable t) {
+            onInfo("分享失败");
+        }
+
+        /**
+         * 分享取消
+         *
+         * @param platform 平台类型
+         */
+        default void onShareCancel(SHARE_MEDIA platform) {
+            onInfo("分享取消");
+        }
     }
 
 }
